When a COM call behind getName, getDisplayName or isCacheAttribute fails, the exception reaches the caller without saying which vtable slot was used or which proxy class the call went through. INetworkEvaluator2Proxy inherits these getters, so the failing frame alone does not settle that, and a slot that no longer matches the registered member list is hard to recognise. A failure from any of the three should carry the interface member, its slot and the actual proxy class. Exception types, messages and causes must stay as they are, and successful calls must return what they return today.

Each of the three getters makes a one-element array, passes it to vtblInvoke with a member name and a slot number, and returns element 0. Nothing surrounds that call, so whatever vtblInvoke throws goes straight to the caller. That is right as control flow, but the getter knows two facts the exception is not given: the slot it asked for, and the object it was running on.

The slot matters here more than in ordinary Java code. The comment in the static block says getName is at slot 3, with getDisplayName and isCacheAttribute at 4 and 5, and that the member list and the call indexes have to move together. If they ever drift apart, the first sign is probably a failed call or a strange result. A stack trace names the Java method, but it does not state the slot, so whoever reads it has to go back to the source that was actually running to compare numbers.

The proxy class is the other gap. The header says INetworkEvaluator2Proxy extends this class and inherits the getters at the same slots. A frame for an inherited method names the class that declares it, so a failure through the derived proxy looks just like one through the base proxy. The runtime class separates them, and getClass().getName() supplies it without another COM call. I avoid putting the object's own string form in the text, because I would have to check whether that reaches back to the COM side.

The obvious way to add context is to wrap the failure in a new IOException with a better message. I reject that because the getters declare AutomationException next to IOException, and code that catches the former, or reads details from it, would stop seeing it at the top level. Rebuilding an AutomationException with a longer message is no better, since it depends on constructors I would have to check and risks losing whatever the first one holds. A suppressed exception fits: the original object is rethrown, and the extra text appears under it in a printed stack trace.

The price is that getMessage() reads exactly as before, so a caller that reports only the message gains nothing. I accept that, because the aim is to help diagnosis without altering what callers already handle. NetworkConstantEvaluator and NetworkFunctionEvaluator, for instance, return the results of these getters directly, and they need no change to their signatures or their handling.

I want the name and slot written once per getter. If each getter had its own catch block repeating the number, the error text could disagree with the slot really invoked, which is worse than no text. So one private method takes the member name, the slot and the output array, calls vtblInvoke with them and builds the context from the same two arguments. The array goes through by reference, so element 0 is filled as it is now, and the getters keep their own return statements.

In that method I catch Exception rather than IOException. How AutomationException relates to IOException is then irrelevant, and an unchecked failure from the call gets the same context. Rethrowing the caught variable without reassigning it lets the compiler narrow the checked types to those vtblInvoke declares, so the getters' throws clauses stay as they are. This and addSuppressed need Java 7 or later, which the build probably targets but which should be confirmed. Errors are not caught and pass through as before.

Take getDisplayName on a plain INetworkEvaluatorProxy when vtblInvoke throws an AutomationException. Under the present lines the caller receives that exception with nothing about slot 4. Under the new ones it receives the same instance, with one suppressed IOException whose text is the interface's class name followed by ".getDisplayName failed at vtable slot 4, called through com.esri.arcgis.geodatabase.INetworkEvaluatorProxy". For isCacheAttribute on the derived proxy, the text gives slot 5 and ends with the INetworkEvaluator2Proxy class name instead.

A call that returns normally is deliberately left alone. If vtblInvoke leaves element 0 unset, the string getters still give null and isCacheAttribute still gives false. I do not turn those into errors: a null string may be a legitimate answer, and a primitive boolean array cannot show whether false was written or merely left there. The comments on the getters should keep that case distinct from a thrown failure, and the header and static block comments need to describe the new path of the call.

A test can subclass the proxy and override vtblInvoke, provided its declaration in Dispatch permits that. It should pin that the thrown instance is the very one the override raised, with its message and cause unchanged, and that exactly one suppressed exception names the right member, slot and runtime class for slots 3, 4 and 5. An unchecked exception deserves a case too, as do overrides that fill the array and that leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers an INetworkEvaluator view of a COM object. The static block registers the
- * IID, this class and three getters starting at slot 3. Each getter calls vtblInvoke by name and
- * slot and returns element 0 of a one-element output array. INetworkEvaluator2Proxy extends this
- * class, reaching its protected constructors through super calls and inheriting these getters at
- * slots 3 to 5.
+ * IID, this class and three getters starting at slot 3. Each getter hands its name and slot to
+ * invokeEvaluatorGetter, which calls vtblInvoke and attaches those details to any exception, and
+ * then returns element 0 of a one-element output array. INetworkEvaluator2Proxy extends this class,
+ * reaching its protected constructors through super calls and inheriting these getters at slots 3
+ * to 5, so a failure also records the class of the proxy it was called through.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -29,7 +30,8 @@
 	static
 	{ // BEGIN proxy class static
 		// getName is invoked at slot 3, with getDisplayName and isCacheAttribute following at 4
-		// and 5, so the member list order and the vtblInvoke indexes must change together.
+		// and 5, so the member list order and the slots passed by the getters must change together.
+		// A failing getter reports its slot, which can be checked against this list.
 		InterfaceDesc.add(true,
 		"0fcb88f9-8b17-4ed8-99c7-c876f5da8b7e", /* DIID or IID */
 		INetworkEvaluatorProxy.class, /* Proxy class */
@@ -87,40 +89,68 @@
 	}
 
 	// Methods for interface INetworkEvaluator
+	/**
+	 * As with getDisplayName, the result is null if vtblInvoke returns normally but leaves element 0
+	 * unset. A failed call throws, with the details described at invokeEvaluatorGetter.
+	 */
 	public String getName() throws IOException, AutomationException
 	{
 		// Create output arg array
 		String name[] = new String[] { null };
 		// Invoke the vtbl method
-		vtblInvoke("getName", 3, new Object[] { name });
+		invokeEvaluatorGetter("getName", 3, name);
 		// Return final results
 		return name[0];
 	}
 
 	/**
 	 * String results start as null, so a caller sees null if vtblInvoke leaves element 0 unset.
+	 * A failed call throws, with the details described at invokeEvaluatorGetter.
 	 */
 	public String getDisplayName() throws IOException, AutomationException
 	{
 		// Create output arg array
 		String displayName[] = new String[] { null };
 		// Invoke the vtbl method
-		vtblInvoke("getDisplayName", 4, new Object[] { displayName });
+		invokeEvaluatorGetter("getDisplayName", 4, displayName);
 		// Return final results
 		return displayName[0];
 	}
 
 	/**
 	 * Element 0 starts as false, which is the result if vtblInvoke leaves it unset.
+	 * A failed call throws, with the details described at invokeEvaluatorGetter.
 	 */
 	public boolean isCacheAttribute() throws IOException, AutomationException
 	{
 		// Create output arg array
 		boolean cache[] = new boolean[] { false };
 		// Invoke the vtbl method
-		vtblInvoke("isCacheAttribute", 5, new Object[] { cache });
+		invokeEvaluatorGetter("isCacheAttribute", 5, cache);
 		// Return final results
 		return cache[0];
 	}
 
+	/**
+	 * Calls one INetworkEvaluator getter, with output as the one-element array that vtblInvoke fills.
+	 * If the call throws, the same exception goes on to the caller with its type, message and cause
+	 * unchanged. It then carries a suppressed IOException that names the member, its slot and the
+	 * class of this proxy, which may be a subclass such as INetworkEvaluator2Proxy.
+	 */
+	private void invokeEvaluatorGetter(String method, int slot, Object output) throws IOException, AutomationException
+	{
+		try
+		{
+			vtblInvoke(method, slot, new Object[] { output });
+		}
+		catch (Exception e)
+		{
+			// Use only what is known on the Java side, as another COM call could fail as well
+			String context = targetClass.getName() + "." + method + " failed at vtable slot " + slot
+					+ ", called through " + getClass().getName();
+			e.addSuppressed(new IOException(context));
+			throw e;
+		}
+	}
+
 }
